The two loaders in the member wallet model each repeat the same request plumbing. They create a Retrofit service for a base path, schedule the call on the IO scheduler, observe it on the main thread, and wire a hand-written observer that sends the reply to the callback and failures to the shared network error handler. Only the endpoint and the reply type differ. Any future fix to threading or error delivery has to be made twice and can drift. The plumbing should exist once, and both loaders should keep their current endpoints, arguments and callback behaviour.

Right now getWalletDesc and getVipInfo are copies of each other. Each converts the VipStatusRequestBean into a raw Map through JSON.toJSON. Each builds an ApiService with RetrofitClient.mRetrofitClient(...).create(ApiService.class). Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer with four methods. In both observers onSubscribe and onComplete are empty, onNext calls callBack.OnSuccessful(responseBean), and onError calls NetUtils.NetError(e, callBack). The differences are the base path string, the ApiService method (getWalletDesc versus getMemberCardInfo) and the generic type of the response bean. The rest is about thirty lines of identical boilerplate per method.

The duplication exists because the response type is written into each anonymous Observer. Nothing in that observer depends on the concrete bean type, though. It only forwards whatever it receives, so it can be one generic Observer<T> paired with an OnHttpCallBack<T>. I plan a private static generic helper that takes the Observable<T> returned by the API call and the callback. It applies the two schedulers and subscribes the single forwarding observer. Since the type passed to subscribe is io.reactivex.Observer, the API methods return io.reactivex.Observable, so the helper's parameter type matches what getWalletDesc(map) and getMemberCardInfo(map) already produce. That type needs a new import of io.reactivex.Observable next to the existing Observer import.

I also want the service creation in one place, so a second small helper takes the base path and returns RetrofitClient.mRetrofitClient(basePath).create(ApiService.class). Each method still passes its own base path, so the class comment about building an ApiService per base path stays true. The two URL strings stay exactly as they are, and so does the inline comment explaining why each method creates its own service.

I considered a single helper that takes the request bean, the base path and some function that picks the API method. That would need a functional interface from ApiService and Map to Observable<T>. It would hide which endpoint each public method calls behind a lambda, and it would add indirection to save only the two lines that do the map conversion. The map conversion is a single line and reads clearly where it is, so I leave it inline in both methods. The chosen split leaves each public method as three readable steps: convert the bean, create the service for its path, hand the call to the shared subscription.

On generics: callBack.OnSuccessful is called today with a MemberWalletDescResponseBean on an OnHttpCallBack<MemberWalletDescResponseBean>, and with a CardInfoResponseBean on the other. So OnHttpCallBack<T>.OnSuccessful(T) compiles for any T. NetUtils.NetError already accepts two differently parameterised callbacks, so it probably takes a raw or wildcard OnHttpCallBack, and an OnHttpCallBack<T> will be accepted the same way. This still has to be checked against its signature, but it cannot be a concrete parameterisation given the current two call sites. The callback parameter is captured by the anonymous observer. As a method parameter it is effectively final, just as it is now.

The comments in the current observers carry meaning I want to keep. The Disposable is dropped, so nothing cancels the call. Replies are forwarded without a code check. Failures go to NetUtils.NetError and never to OnSuccessful. These move onto the shared helper and are worded for both replies. The getVipInfo remark that interpreting the content is left to the caller is folded into the same onNext comment. None of them becomes false, because the behaviour they describe does not change.

Behaviour stays the same for both loaders. Take a bean whose properties serialise to a map with a memberId entry. Today getWalletDesc sends that map to the wallet base path, receives the reply on the main thread, and calls OnSuccessful with the bean exactly as it came back. After the change the same map is built by the same line, sent through an ApiService created for the identical path string, and the generic observer calls the same OnSuccessful with the same object. Now take a getVipInfo call that fails with an IOException. Today onError passes that exception and the card-info callback to NetUtils.NetError. After the change the helper's onError passes the same exception and the same callback instance, and OnSuccessful is never reached in either version.

Ordering and threading are preserved. The helper applies subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()), the same order as now. The subscription still starts immediately when the public method is called, because subscribe happens inside the helper invoked synchronously from that method. The public signatures of getWalletDesc and getVipInfo, which implement MemberWalletContract.IMemberWalletModel, do not change. The presenter keeps constructing the model with new MemberWalletModel() and calling it as before, and both helpers are private static, so nothing outside the class sees them.

For a test, I would mock ApiService responses or use a test scheduler. The test should check that each public method delivers a successful reply to OnSuccessful unchanged and delivers an error through NetUtils.NetError with the same callback instance. It should also confirm that each method still targets its own base path string. If a second call is added to this model later, it should need only the conversion, the service creation and one call to the shared subscription helper, and that reuse is what this refactor is for.

@@ -16,6 +16,7 @@
 import com.galrito.booking.http.RetrofitClient;
 import com.galrito.booking.utils.NetUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,23 +34,40 @@
         Map map = (Map) JSON.toJSON(requestBean);
         // The wallet base path differs from the one getVipInfo uses, so each method creates its
         // own ApiService.
-        ApiService memberWalletApi = RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/member/card/wallet/").create(ApiService.class);
-        // Subscribed on IO and observed on the main thread; the Disposable is dropped, so nothing
-        // here cancels the call.
-        memberWalletApi.getWalletDesc(map).
+        ApiService memberWalletApi = createApi("https://app.booking.example/appserver430/app/member/card/wallet/");
+        deliverToCallBack(memberWalletApi.getWalletDesc(map), callBack);
+    }
+
+    @Override
+    public void getVipInfo(VipStatusRequestBean requestBean, OnHttpCallBack<CardInfoResponseBean> callBack) {
+        Map map = (Map) JSON.toJSON(requestBean);
+        // Card info comes from the user member card base path, separate from the wallet path
+        // above.
+        ApiService cardInfoApi = createApi("https://app.booking.example/appserver430/app/user/member/card/");
+        deliverToCallBack(cardInfoApi.getMemberCardInfo(map), callBack);
+    }
+
+    private static ApiService createApi(String basePath) {
+        return RetrofitClient.mRetrofitClient(basePath).create(ApiService.class);
+    }
+
+    // Subscribed on IO and observed on the main thread; the Disposable is dropped, so nothing
+    // here cancels the call.
+    private static <T> void deliverToCallBack(Observable<T> request, OnHttpCallBack<T> callBack) {
+        request.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MemberWalletDescResponseBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(MemberWalletDescResponseBean responseBean) {
+                    public void onNext(T responseBean) {
 
-                        // The description reply is forwarded as received, with no code check in
-                        // this model.
+                        // The reply is forwarded as received, with no code check in this model;
+                        // interpreting its content is left to the caller.
                         callBack.OnSuccessful(responseBean);
                     }
 
@@ -66,40 +84,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getVipInfo(VipStatusRequestBean requestBean, OnHttpCallBack<CardInfoResponseBean> callBack) {
-        Map map = (Map) JSON.toJSON(requestBean);
-        // Card info comes from the user member card base path, separate from the wallet path
-        // above.
-        ApiService cardInfoApi = RetrofitClient.mRetrofitClient("https://app.booking.example/appserver430/app/user/member/card/").create(ApiService.class);
-        cardInfoApi.getMemberCardInfo(map).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CardInfoResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CardInfoResponseBean responseBean) {
-
-                        // The CardInfoResponseBean is passed to the caller unchanged; interpreting
-                        // its content is left to the caller.
-                        callBack.OnSuccessful(responseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
